The proximity result metadata only answers two questions, the column count and each column's name. Every other question throws SQLFeatureNotSupportedException: the label, the type, the type name, the class name and the writability flags. So does isWrapperFor, which is meant to answer false rather than fail. Generic JDBC code, such as table renderers or export tools, usually asks for labels and types, so it cannot handle these results at all. All columns are known to be text, so the metadata should describe them that way and follow the JDBC wrapper contract. Only the facts it truly cannot know should stay unsupported.

Today the metadata holds a list of column names and nothing else. getColumnCount returns the list's size. getColumnName reads the list at column minus one. Every other ResultSetMetaData method is a one-line body throwing SQLFeatureNotSupportedException, and unwrap and isWrapperFor are included. The class javadoc already states what makes a richer answer possible: names only, and every value is text. The metadata knows more than it admits. It knows every column is character data, read as a String, computed rather than stored, and not writable back.

Much ordinary JDBC code asks for getColumnLabel before getColumnName, because the label is the display name since JDBC 4. Renderers switch on getColumnType or getColumnClassName to choose a formatter. Any of that code fails on the first call. isWrapperFor is the worst case. The Wrapper contract expects a boolean, so a probe like "is this some vendor metadata?" gets an exception instead of false.

I want to answer every question whose answer follows from "all columns are text":
- getColumnLabel returns the name.
- getColumnType returns Types.VARCHAR, and getColumnTypeName returns "VARCHAR".
- getColumnClassName returns String.class.getName().
- isAutoIncrement, isCurrency and isSigned return false.
- isCaseSensitive returns true, since text comparisons are.
- isSearchable returns false, because the result is assembled in memory and cannot be filtered in a WHERE clause.
- isNullable returns columnNullableUnknown, which the interface itself supplies. Nothing in the names says whether a value can be missing.
- isReadOnly returns true, and isWritable and isDefinitelyWritable return false.
- getScale returns 0, which is the JDBC answer for types where scale does not apply.

The questions I truly cannot answer keep throwing SQLFeatureNotSupportedException. Those are getColumnDisplaySize and getPrecision, because no lengths are known, and getSchemaName, getTableName and getCatalogName, because nothing records a source table. I prefer an honest "unsupported" over inventing a size or an empty origin.

For unwrap and isWrapperFor I follow the Wrapper contract literally. isWrapperFor returns iface.isInstance(this). unwrap returns this when that holds, and otherwise throws a plain SQLException naming the interface. I keep the raw Class parameter and the Object return, as the file declares them, so the class compiles exactly as it does now.

Column validation needs a decision. getColumnName lets the List throw IndexOutOfBoundsException for column 0 or one past the count, and its comment says so. GroupingResultSetComparator loops from 1 to getColumnCount and calls getColumnName, so it never strays out of range. Changing that exception is not what this task asks for, so getColumnName stays as it is. The methods I am filling in are new answers, though, and JDBC expects an SQLException for a bad column. I add a private checkColumn that throws SQLException with "Column index out of range: " plus the column, " of " and the size. In range, it returns column minus one, so getColumnLabel can use it directly as the list index. The other new methods call it only for the check. That way, asking the type of a nonexistent column fails loudly rather than answering VARCHAR.

Take a result built from the names "dist" and "name". Under the present lines, getColumnType(1) throws SQLFeatureNotSupportedException, and so does isWrapperFor(ResultSetMetaData.class). Under the new lines, getColumnType(1) gives Types.VARCHAR (12) and getColumnLabel(2) gives "name". isWrapperFor(ResultSetMetaData.class) gives true and isWrapperFor(Serializable.class) also gives true, while isWrapperFor(java.sql.Connection.class) gives false. getColumnLabel(3) throws SQLException with "Column index out of range: 3 of 2", and getColumnName(3) still throws the List's IndexOutOfBoundsException. getPrecision(1) still throws SQLFeatureNotSupportedException.

The list is still held by reference, so checkColumn reads myNames.size() at call time. If a caller grows the list later, the new column becomes valid without any extra handling. The header comment at the top of the file claims that every method except the two answering ones throws, so it has to be rewritten to describe the new behaviour and the five methods that remain unsupported. The comment above getColumnLabel also becomes false and must go. Its replacement explains the text-only answers and the range check. The comment on unwrap changes to describe the contract. Types needs an import.

A test should pin down several things:
- The type answers for a valid column are VARCHAR, "VARCHAR" and java.lang.String.
- The label equals the name.
- The three writability flags are read-only, not writable and not definitely writable.
- isWrapperFor is true for ResultSetMetaData and false for an unrelated interface, and unwrap returns the same instance or throws SQLException.
- Column 0 and count plus one on a new method throw SQLException, while getColumnName keeps its old exception.
- getColumnDisplaySize, getPrecision, getSchemaName, getTableName and getCatalogName still throw SQLFeatureNotSupportedException.

@@ -1,7 +1,9 @@
 /*
- * Answers only two questions about a result's columns: how many there are and what each is called,
- * both read from the list of names given at construction. Every other ResultSetMetaData method,
- * unwrap and isWrapperFor included, throws SQLFeatureNotSupportedException.
+ * Describes a result whose columns are all text. The count and the names come from the list of
+ * names given at construction; each column reports itself as a read-only VARCHAR read as a String,
+ * labelled by its name. Lengths and the schema, table and catalog of a column are unknown, so
+ * getColumnDisplaySize, getPrecision, getSchemaName, getTableName and getCatalogName throw
+ * SQLFeatureNotSupportedException. unwrap and isWrapperFor follow the Wrapper contract.
  */
 package com.dravavik.util.sql;
 
@@ -9,6 +11,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.Types;
 import java.util.List;
 
 /**
@@ -47,32 +50,50 @@
     }
 
     /**
-     * Code that reads a column's label or type instead of its name gets this exception; only
-     * getColumnName and getColumnCount answer.
+     * Every column is text computed in memory: a label is its name, the type is VARCHAR read as a
+     * String, and nothing is writable. Unlike getColumnName, these check the column and throw
+     * SQLException when it lies outside 1 to getColumnCount().
      */
-    public String getColumnLabel(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getColumnType(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isAutoIncrement(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isCaseSensitive(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSearchable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isCurrency(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int isNullable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isSigned(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public String getColumnLabel(int column) throws SQLException { return (String)myNames.get(checkColumn(column)); }
+    public int getColumnType(int column) throws SQLException { checkColumn(column); return Types.VARCHAR; }
+    public boolean isAutoIncrement(int column) throws SQLException { checkColumn(column); return false; }
+    public boolean isCaseSensitive(int column) throws SQLException { checkColumn(column); return true; }
+    public boolean isSearchable(int column) throws SQLException { checkColumn(column); return false; }
+    public boolean isCurrency(int column) throws SQLException { checkColumn(column); return false; }
+    public int isNullable(int column) throws SQLException { checkColumn(column); return columnNullableUnknown; }
+    public boolean isSigned(int column) throws SQLException { checkColumn(column); return false; }
     public int getColumnDisplaySize(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getSchemaName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public int getPrecision(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public int getScale(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public int getScale(int column) throws SQLException { checkColumn(column); return 0; }
     public String getTableName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
     public String getCatalogName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getColumnTypeName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isReadOnly(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isDefinitelyWritable(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public String getColumnClassName(int column) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public String getColumnTypeName(int column) throws SQLException { checkColumn(column); return "VARCHAR"; }
+    public boolean isReadOnly(int column) throws SQLException { checkColumn(column); return true; }
+    public boolean isWritable(int column) throws SQLException { checkColumn(column); return false; }
+    public boolean isDefinitelyWritable(int column) throws SQLException { checkColumn(column); return false; }
+    public String getColumnClassName(int column) throws SQLException { checkColumn(column); return String.class.getName(); }
     /**
-     * isWrapperFor throws too rather than returning false, so probing for a wrapped interface also
-     * fails.
+     * Nothing is wrapped: isWrapperFor answers whether this object is an instance of the interface,
+     * and unwrap returns this object for such an interface and throws SQLException for any other.
      */
-    public Object unwrap(Class iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-    public boolean isWrapperFor(Class iface) throws SQLException { throw new SQLFeatureNotSupportedException(); }
+    public Object unwrap(Class iface) throws SQLException
+    {
+        if (iface.isInstance(this))
+        {
+            return this;
+        }
+        throw new SQLException("Not a wrapper for " + iface.getName());
+    }
+    public boolean isWrapperFor(Class iface) throws SQLException { return iface.isInstance(this); }
+
+    // Turns a column from 1 into a list index, or throws SQLException when there is no such column.
+    private int checkColumn(int column) throws SQLException
+    {
+        if (column < 1 || column > myNames.size())
+        {
+            throw new SQLException("Column index out of range: " + column + " of " + myNames.size());
+        }
+        return column - 1;
+    }
 }
